The News tests cover the tablet layout only on the happy path. The two failure cases, a list feed that does not load and a story feed that does not load, are checked only as a phone. On a tablet the story opens in a pane inside the home screen rather than in its own activity, so neither path is covered there. The phone retry check also confirms only the first headline, not that the reloaded list is grouped by date again. Tablet coverage of both failures is wanted, and the retry check should be sharpened.

The test class drives the News screen in two layouts. On a phone a tap on a row starts NewsDetailActivity. On a tablet, under the sw600dp qualifier with UIUtils.isTablet and UIUtils.isPhone forced by hand, a detail pane lives in the child fragment manager of the HomeNewsFragment that sits in fl_content_frame. The two failure tests, aFailedNewsFeedShowsRetryAndRetryLoadsTheList and aFailedStoryFeedLeavesTheStoryEmpty, both run in the phone setup. The failed story is observed through AppRun.follow(home), which only makes sense when a tap starts a new activity.

The tablet path has different wiring for both failures, so the phone tests say nothing about it. A failed story on a tablet has no activity to follow. The failure has to show in the pane that replaces the one holding row 0's story, and the old story's text must not linger there. A failed list on a tablet has a second step after retry that a phone lacks: once the list loads, the pane is expected to open with the first story, the same way it does on a normal open. Neither is pinned down now.

The phone retry test also ends weakly. After the retry tap it asserts that the text contains "Hosts take the opener by six wickets", one headline. A reload that showed the rows without their date headers, or in a different grouping, would pass. The first test already knows the exact grouped text: each date header follows the first row of that date, "Friday, 12 Dec" after the opener and "Thursday, 11 Dec" after the squad story. The retry test should require the same string.

That grouped string is written inline in the first test as a two-line literal. I now need it in three places: the first test, the phone retry and the tablet retry. So I lift it into a constant, GROUPED_LIST, beside NEWS_URL and STORY2_URL. The same applies to "The hosts chased down 241 with four overs to spare.", the body of row 0 that the tablet pane shows on its own. I name it FIRST_STORY_BODY and use it in the existing tablet test and both new ones. The first test's comments about header placement stay true, because the constant holds exactly the same characters.

The tablet setup also repeats. Each tablet test has to set the two static flags, and each needs the pane's fragment through the cast to FragmentActivity, getSupportFragmentManager, findFragmentById(R.id.fl_content_frame), the cast to HomeNewsFragment and then getChildFragmentManager().findFragmentById(R.id.news_detail_container). I move the flag setting into asTablet(), with the comment explaining why the qualifier alone is not enough. The pane lookup goes into newsPane(home). The lookup returns the support library's Fragment, so I import android.support.v4.app.Fragment, which sits next to the FragmentActivity import already in use. tearDown still resets both flags, so asTablet needs no undo of its own.

I keep the @Config(qualifiers = "sw600dp") annotation on each tablet test rather than trying to fold it into the helper. The qualifier picks the resources and the layout with news_detail_container. The flags only cover UIUtils caching R.bool.is_tablet once per JVM. Both are needed, and an annotation cannot be set from a method.

The existing tablet test then reads as asTablet(), Screens.open, assertNotNull(newsPane(home)) and the FIRST_STORY_BODY check. Its final check becomes assertTrue(newsPane(home) instanceof NewsDetailFragment). I leave its assertFalse(text.contains("four overs to spare")) as it is. Switching that to the full body would loosen it, because a fragment of the old text would then slip through.

The first new test, for a failed story on a tablet, follows the phone version step for step where it can. It opens News, nulls STORY2_URL with StubServer.start().set, taps row 1 and asserts that peekNextStartedActivity is null. The phone test shows the list is already loaded at that point, so the tap still reaches the row. The pane must hold a NewsDetailFragment, and "Spinner ruled out" must not appear. FIRST_STORY_BODY must be gone too, since the tap replaces the pane even when its feed fails.

For the progress bar I do not use home.findViewById(R.id.progress_bar_news_detail). The home screen on a tablet holds the list fragment as well, and a search through the whole activity is looser than it needs to be. Going through newsPane(home).getView() keeps the check on the pane that just failed. I leave out an rr_retry check here. On a tablet the activity tree holds the list's retry panel, and the pane's detail layout may not carry one, so a lookup there could return the wrong view or null.

The second new test, for a failed list on a tablet, mirrors the phone retry. It opens the home screen, nulls NEWS_URL, selects Cricket, News and expects rr_retry to be shown with no FIRST_STORY_BODY in the text, because no list means no first story to open. It then calls StubServer.start() to bring the normal routes back and taps btn_network_retry. After that it expects rr_retry to be GONE, the text to contain GROUPED_LIST and FIRST_STORY_BODY, and the pane to hold a NewsDetailFragment. That last step is the tablet-only behaviour: a retried list should open its first story just as a first load does. If retry only reloads the rows and forgets the pane, this is where it shows.

Take the phone retry as an example. Under the present lines, a reload that renders "Hosts take the opener by six wickets\nLead spinner out of the second test\n..." with no headers passes, because the single headline is there. Under the new lines the text must contain "Hosts take the opener by six wickets\nFriday, 12 Dec\nLead spinner out of the second test\nFifteen-man squad named for the tour\nThursday, 11 Dec\n", so the missing headers fail the test. On the tablet with STORY2_URL nulled, suppose the tap on row 1 started an activity as on a phone. Today nothing would notice. The new test fails on the non-null peekNextStartedActivity. If the pane kept row 0's story, it fails on FIRST_STORY_BODY.

A few ordering points. Calling StubServer.start() after the screen is open is already how the phone failure tests work, so doing it on a tablet after Screens.open carries no new risk. peekNextStartedActivity does not consume, but on a tablet nothing should be recorded, so a null is the whole assertion. The retry tap uses AppRun.tap exactly as the phone test does, which lets the reload settle before the checks run.

Nothing outside the test class changes and no check is dropped. Every existing assertion either stays as it is or, in the first test and the existing tablet test, checks the same string or pane through a constant or helper. The class header and the tearDown comment stay accurate: the failure routes still work as they describe, and only the tablet tests change the flags, which tearDown restores.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -52,6 +53,14 @@
     static final String STORY2_URL = "http://feeds.example/cricket/news/story2.json";
 
     /**
+     * GROUPED_LIST is the normal feed as the list renders it, each date header after the first row
+     * of that date. FIRST_STORY_BODY is the body of row 0, which a tablet opens in the pane by itself.
+     */
+    static final String GROUPED_LIST = "Hosts take the opener by six wickets\nFriday, 12 Dec\n"
+            + "Lead spinner out of the second test\nFifteen-man squad named for the tour\nThursday, 11 Dec\n";
+    static final String FIRST_STORY_BODY = "The hosts chased down 241 with four overs to spare.";
+
+    /**
      * Clicks the ListView wrapped inside the sticky-header list, so the position counts that
      * list's rows. The position is also passed as the id, and settling lets the resulting load or
      * screen change finish.
@@ -60,6 +69,25 @@
         StickyListHeadersListView list = (StickyListHeadersListView) home.findViewById(R.id.sticky_list_news);
         list.getWrappedList().performItemClick(null, position, position);
         AppRun.settle();
+    }
+
+    /**
+     * Runs the test as a tablet. UIUtils reads R.bool.is_tablet once per JVM, so the static flags
+     * are set by hand alongside the sw600dp qualifier, and tearDown puts them back.
+     */
+    private static void asTablet() {
+        UIUtils.isTablet = true;
+        UIUtils.isPhone = false;
+    }
+
+    /**
+     * Returns the fragment in the tablet's detail pane. HomeNewsFragment sits in fl_content_frame,
+     * and on a tablet its child fragment manager holds the pane.
+     */
+    private static Fragment newsPane(Activity home) {
+        HomeNewsFragment news = (HomeNewsFragment) ((FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentById(R.id.fl_content_frame);
+        return news.getChildFragmentManager().findFragmentById(R.id.news_detail_container);
     }
 
     @After
@@ -76,8 +104,7 @@
         Activity home = Screens.open("Cricket", "News");
         String list = AppRun.text(home);
         // Each row's wrapper holds the row, then the header of the date it starts: one per date.
-        assertTrue(list, list.contains("Hosts take the opener by six wickets\nFriday, 12 Dec\n"
-                + "Lead spinner out of the second test\nFifteen-man squad named for the tour\nThursday, 11 Dec\n"));
+        assertTrue(list, list.contains(GROUPED_LIST));
 
         // Row 1 is "Lead spinner out of the second test". On a phone it starts a new activity
         // instead of a pane.
@@ -128,17 +155,11 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void onATabletTheFirstStoryOpensBesideTheListAndATapReplacesIt() throws Exception {
-        // The static flags are set by hand alongside the sw600dp qualifier, and tearDown puts them
-        // back.
-        UIUtils.isTablet = true;
-        UIUtils.isPhone = false;
-        Activity home = Screens.open("Cricket", "News");
-        // HomeNewsFragment sits in fl_content_frame, and on a tablet its child fragment manager
-        // holds the detail pane.
-        HomeNewsFragment news = (HomeNewsFragment) ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentById(R.id.fl_content_frame);
-        assertNotNull(news.getChildFragmentManager().findFragmentById(R.id.news_detail_container));
-        assertTrue(AppRun.text(home).contains("The hosts chased down 241 with four overs to spare."));
+        asTablet();
+        Activity home = Screens.open("Cricket", "News");
+        // Before any tap the pane already holds row 0's story.
+        assertNotNull(newsPane(home));
+        assertTrue(AppRun.text(home).contains(FIRST_STORY_BODY));
 
         // Row 2 is the squad story. On a tablet the tap starts no activity and swaps the pane's
         // text for that story's body.
@@ -147,8 +168,7 @@
         String text = AppRun.text(home);
         assertTrue(text, text.contains("Two uncapped players are in the fifteen for the tour."));
         assertFalse(text.contains("four overs to spare"));
-        assertTrue(news.getChildFragmentManager().findFragmentById(R.id.news_detail_container)
-                instanceof NewsDetailFragment);
+        assertTrue(newsPane(home) instanceof NewsDetailFragment);
     }
 
     @Test
@@ -166,7 +186,10 @@
         StubServer.start();
         AppRun.tap(home.findViewById(R.id.btn_network_retry));
         assertEquals(View.GONE, home.findViewById(R.id.rr_retry).getVisibility());
-        assertTrue(AppRun.text(home).contains("Hosts take the opener by six wickets"));
+        String list = AppRun.text(home);
+        assertTrue(list, list.contains("Hosts take the opener by six wickets"));
+        // The reloaded list is grouped by date just as a first load is.
+        assertTrue(list, list.contains(GROUPED_LIST));
     }
 
     @Test
@@ -181,4 +204,46 @@
         // The fragment offers no retry for a story it could not load.
         assertEquals(View.GONE, detail.findViewById(R.id.rr_retry).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletAFailedStoryEmptiesThePaneWithoutStartingAnActivity() throws Exception {
+        asTablet();
+        Activity home = Screens.open("Cricket", "News");
+        // Only the story feed fails; the list and row 0's pane have already loaded.
+        StubServer.start().set(STORY2_URL, null);
+        tapRow(home, 1);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // The tap still replaces the pane, so row 0's story is gone and the new pane stays empty.
+        Fragment pane = newsPane(home);
+        assertTrue(pane instanceof NewsDetailFragment);
+        String text = AppRun.text(home);
+        assertFalse(text, text.contains("Spinner ruled out"));
+        assertFalse(text, text.contains(FIRST_STORY_BODY));
+        // The pane's own progress bar is looked up, since the home screen also holds the list.
+        assertEquals(View.GONE, pane.getView().findViewById(R.id.progress_bar_news_detail).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletAFailedNewsFeedShowsRetryAndRetryOpensTheFirstStory() throws Exception {
+        asTablet();
+        Activity home = AppRun.home();
+        // With no list there is no first story, so the pane shows nothing before the retry.
+        StubServer.start().set(NEWS_URL, null);
+        Screens.select(home, "Cricket", "News");
+        assertTrue(home.findViewById(R.id.rr_retry).isShown());
+        assertFalse(AppRun.text(home).contains(FIRST_STORY_BODY));
+
+        // After the retry the list loads grouped by date and row 0 opens beside it, as on a first
+        // load.
+        StubServer.start();
+        AppRun.tap(home.findViewById(R.id.btn_network_retry));
+        assertEquals(View.GONE, home.findViewById(R.id.rr_retry).getVisibility());
+        String text = AppRun.text(home);
+        assertTrue(text, text.contains(GROUPED_LIST));
+        assertTrue(text, text.contains(FIRST_STORY_BODY));
+        assertTrue(newsPane(home) instanceof NewsDetailFragment);
+    }
 }
